The movie screen tests repeat work inside loops they run many times. Each settle step re-runs a wait condition that asks the host for the current activity up to three times and searches the view tree twice for the same alert button. The scan of the On display list reads the listing data twice per row. When no row matches, the test fails with a bare IndexOutOfBoundsException that does not name the missing title. The waits, the scan and the building of expected showtimes should each do their lookups once. The checks must stay exactly as strict.

Three kinds of loop run in this test class, and each repeats work on every turn. There are the settleUntil waits, the scan of the On display listing for a title, and the walk over the server's sessions that builds the expected showtimes. None of them is wrong. They are just more expensive than they need to be. The waits are the hottest of them, because settleUntil evaluates its condition on every step until it holds or until 20000 elapses.

Take the wait after the second deep link in the alert test. Its condition calls host.current() three times: once to compare with screen, once for the null check and once for isShown. It also runs findViewById(R.id.alert_button) twice on the same activity. findViewById walks the view hierarchy, and a movie screen has a deep one. On a step where the new screen exists and the button is attached but not yet shown, that is three current() calls and two tree searches where one of each would do. The wait right after the first deep link has the same double lookup, with two current() calls. The wait for the movie activity with more than one tab calls host.current() twice. On the steps where the activity is already a MovieActivity, it looks the tabs up from the second of those calls.

My plan is for each condition to fetch the current activity once into a local. A small helper, shownView, takes an activity and an id. It does a single findViewById and returns the view if it exists and isShown(), and otherwise null. The two alert waits become "shownView(current, R.id.alert_button) != null". The third wait keeps its first clause, current != screen, ahead of the helper. That way the short-circuit still avoids any lookup while the old screen is still current, and the wait still ends on the newly opened screen, which is the point its comment makes. The tab wait keeps its own shape, instanceof MovieActivity and then getTabCount() > 1, but now reads both from the one local. It has no isShown requirement today, and I do not add one.

I want a helper rather than a local inside each lambda, because the same exists-and-shown test appears twice. Writing it out twice with locals would just repeat the pattern. I keep the helper on an Activity rather than on AppHost. Then the caller decides how often to ask for the current activity, and the comparison with screen in the third wait uses the same value that the lookup runs on. I add no null guard on the activity. Today a null current activity would throw out of the condition, and it still does.

The listing scan is the second loop. Its while condition calls list.getData().get(position) once for a row that is not an IMovie. It calls it twice for a row that is an IMovie, once for the instanceof and once for the cast. getData() is a method on the container view and probably hands back the adapter's data. Whether it copies or not, there is no reason to call it more than once for the whole scan. I move the scan into indexOfMovie, which takes the list once as a List<?>. It reads each row with a single get, tests instanceof IMovie and compares getTitle() with the title. It returns the first matching position, or -1.

Here is an example of the gain. Suppose the listing has 40 rows, the target sits at position 30, and every row before it is an IMovie with another title. The present loop calls getData() twice per row for positions 0 through 29 and twice more for the match, which is 62 calls. The new scan calls it once and get 31 times.

That scan also has a weakness in how it fails. When no row matches, the present loop runs off the end, and the failure is whatever IndexOutOfBoundsException get throws. The old comment calls that a test failure, and it is one, but it says nothing about which title was missing. The new scan stops at data.size(). When indexOfMovie returns a negative position, the test calls fail with a message that names the title and the On display list. The check is no looser: no match still fails the test before any scroll or tap. The message just gets sharper. That needs a static import of org.junit.Assert.fail next to the other assertions, and I rewrite the comment above the scan to say how it now ends. A found position is the same index as before, so scrollToPosition and the tap behave as they do now.

The third loop is sessionsByDayAndVersion. For every session it calls session.getAsJsonObject() twice, and for every time it calls time.getAsJsonObject() twice. For every time it also runs days.computeIfAbsent(day, ...), a TreeMap lookup by string that is the same for all the times of one session. I take each session's object once and each time's object once. The day's inner map goes in a local, looked up only when the session's first time arrives. It must not be looked up before the inner loop. A session whose Times array is empty adds no day key today, and fetching the day map up front would create an empty entry for it. That would change sessions.size(), and with it the expected number of tabs. Looking it up lazily keeps that case exactly as it is.

The variable named time changes from a JsonElement to the JsonObject it holds, so the loop element gets another name. ShowtimeScreenTest.localStartOf still receives the same JsonObject it got before. The formatting call through ModelDateUtil stays inside the loop. I do not know the declared type of what getSimpleDisplayTime returns, and I would rather not guess it to move it out. The order in which times are appended is untouched, so the lists still follow server order.

Here is an example for the sessions walk. Take one session dated 2024-05-02 with three times: two with the Experience names B and A, and one with none. Today and afterwards the result maps "2024-05-02" to "[A, B]" holding two formatted starts in server order, and to "[]" holding one. The difference is that the day lookup happens once rather than three times. A second session with an empty Times array adds no "2024-05-03" key, before or after.

Some edge cases need checking. In the third wait, screen is captured by the lambda as it already is, so it stays effectively final. The block-bodied lambdas return a boolean, which suits whatever functional type settleUntil takes, since the expression lambdas already produce one. In indexOfMovie, an empty listing gives -1 straight away and so reaches fail with the message. A listing of rows that are not movies does the same. The helper needs android.view.View imported.

Nothing visible to other tests changes. text and serverMovie keep their signatures and bodies, so every caller in the booking, showtime, start and ticket stub tests compiles and gets the same strings and JSON. The two new helpers are private. The assertions of both tests are unchanged: title, director, cast, synopsis, certificate, tab count, the second day's groups, the alarm's count, time, receiver and action, the locality and the alert state. The waits hold under the same conditions as before, so each test reaches its assertions in the same state.

What the tests should go on pinning down is exactly what they pin now. The only new behaviour worth noticing is the failure path of the scan. A title that is missing from the On display list now fails with a message naming it, where it used to fail with an index exception.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,11 +80,12 @@
         OnDisplayVerticalListingContainerView list = AppHost.find(((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag(EasyCoordinatorActivityDelegate.CONTENT_FRAGMENT_TAG).getView(),
                 OnDisplayVerticalListingContainerView.class);
-        // Walks the listing data to the first IMovie with this title; if there is none, get
-        // eventually throws IndexOutOfBoundsException and the test fails.
-        int position = 0;
-        while (!(list.getData().get(position) instanceof IMovie) || !title.equals(((IMovie) list.getData().get(position)).getTitle())) {
-            position++;
+        // Walks the listing data once to the first IMovie with this title. The data is read a
+        // single time rather than once or twice a row, and the walk stops at its end; if no row
+        // matches, the test fails and names the title.
+        int position = indexOfMovie(list.getData(), title);
+        if (position < 0) {
+            fail("No movie titled " + title + " in the On display list");
         }
         // Scrolls first so that the row is bound to a view the tap can find, since a RecyclerView
         // only binds rows near the visible range.
@@ -91,8 +94,13 @@
         AppHost.tap(list, title);
         // Waits for the movie activity with more than one day tab, because the test later selects
         // the second tab; a timeout is not asserted here but shows up in the assertions below.
-        host.settleUntil(() -> host.current() instanceof MovieActivity
-                && ((TabLayout) host.current().findViewById(R.id.movie_showtimes_tabs)).getTabCount() > 1, 20000);
+        // The condition runs on every settle step, so it asks for the current activity once and
+        // looks the tabs up once per step.
+        host.settleUntil(() -> {
+            Activity current = host.current();
+            return current instanceof MovieActivity
+                    && ((TabLayout) current.findViewById(R.id.movie_showtimes_tabs)).getTabCount() > 1;
+        }, 20000);
 
         Activity screen = host.current();
         assertTrue(screen instanceof MovieActivity);
@@ -123,9 +131,8 @@
         JsonObject movie = serverMovie("1006");
         // internalCode opens the movie directly, without going through the list.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ccg://open/movie?internalCode=1006")));
-        // Waits until the alert button exists and is visible.
-        host.settleUntil(() -> host.current().findViewById(R.id.alert_button) != null
-                && host.current().findViewById(R.id.alert_button).isShown(), 20000);
+        // Waits until the alert button exists and is visible, with one lookup per settle step.
+        host.settleUntil(() -> shownView(host.current(), R.id.alert_button) != null, 20000);
         Activity screen = host.current();
 
         assertEquals(movie.get("Title").getAsString(), text(screen, R.id.movie_title));
@@ -161,8 +168,12 @@
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ccg://open/movie?internalCode=1006&theaters=69")));
         // Checking that the current activity is no longer screen makes sure the wait ends on the
         // newly opened screen and not on the old one.
-        host.settleUntil(() -> host.current() != screen && host.current().findViewById(R.id.alert_button) != null
-                && host.current().findViewById(R.id.alert_button).isShown(), 20000);
+        // The current activity is asked for once per step, and the button is looked up only once
+        // the new screen is current.
+        host.settleUntil(() -> {
+            Activity current = host.current();
+            return current != screen && shownView(current, R.id.alert_button) != null;
+        }, 20000);
         // The theaters=69 parameter in the link switches the current locality.
         assertEquals("69", LocalityManager.get().getCurrentLocality().getCode());
         AlertButton again = host.current().findViewById(R.id.alert_button);
@@ -178,6 +189,29 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the first IMovie titled title in the listing data, or -1 if there is none. The
+     * data is taken once and each row is read once.
+     */
+    private static int indexOfMovie(List<?> data, String title) {
+        for (int position = 0; position < data.size(); position++) {
+            Object row = data.get(position);
+            if (row instanceof IMovie && title.equals(((IMovie) row).getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view with that id in screen if it exists and is shown, else null. Looks the view up
+     * once, since settleUntil evaluates its condition on every step.
+     */
+    private static View shownView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /** The movie as the server sends it for the first theater (67). */
@@ -196,18 +230,26 @@
         // version key; names B and A give "[A, B]", and a time with no experiences gives "[]".
         TreeMap<String, Map<String, List<String>>> days = new TreeMap<>();
         for (JsonElement session : movie.getAsJsonArray("Sessions")) {
-            String day = session.getAsJsonObject().get("Date").getAsString().substring(0, 10);
-            for (JsonElement time : session.getAsJsonObject().getAsJsonArray("Times")) {
+            JsonObject sessionObject = session.getAsJsonObject();
+            String day = sessionObject.get("Date").getAsString().substring(0, 10);
+            // The day's map is looked up once per session, on its first time, so a session with no
+            // times still adds no day.
+            Map<String, List<String>> versions = null;
+            for (JsonElement element : sessionObject.getAsJsonArray("Times")) {
+                JsonObject time = element.getAsJsonObject();
                 TreeSet<String> version = new TreeSet<>();
-                for (JsonElement experience : time.getAsJsonObject().getAsJsonArray("Experience")) {
+                for (JsonElement experience : time.getAsJsonArray("Experience")) {
                     version.add(experience.getAsJsonObject().get("Name").getAsString());
                 }
                 // Formats the start with the app's own display-time formatter, on the local start
                 // from ShowtimeScreenTest, so the strings match what the screen prints; times are
                 // appended in server order.
                 String shown = ModelDateUtil.INSTANCE.getSimpleDisplayTime()
-                        .format(ShowtimeScreenTest.localStartOf(time.getAsJsonObject()));
-                days.computeIfAbsent(day, d -> new TreeMap<>()).computeIfAbsent(version.toString(), v -> new ArrayList<>()).add(shown);
+                        .format(ShowtimeScreenTest.localStartOf(time));
+                if (versions == null) {
+                    versions = days.computeIfAbsent(day, d -> new TreeMap<>());
+                }
+                versions.computeIfAbsent(version.toString(), v -> new ArrayList<>()).add(shown);
             }
         }
         return days;
